The page definition tests read their changes back from the same in-memory document the changes were made in. That never shows whether a page definition still holds together once it is saved as text and opened again, which is how the IDE really meets these files. Please extend the tests so that bindings, removals, parameters, raised events, event subscriptions and the indented tree example are also checked after a trip through written XML. Every existing check must stay, and only the tests should change, not the model itself.

The header comment states the limit plainly: the tests edit page definitions whose changes they read back through a second PageDefinition over the same DOM. That proves the changes reach the document, because the second object has nothing else to read from. It does not prove the document is one that can be written to a file and opened again with the same meaning.

The two are not the same thing. A live DOM node can be right in ways that text cannot carry: a namespace known to the node but lost on the way out, a value kept on a node object and not in an attribute, or a removed element that some index has forgotten while the tree still has it. A reader sharing the nodes can miss all of these. A reader that starts from text sees only what the XML says.

The subscription test is the clearest case. It counts elements named consumer and parameter in pd.getDocument(), expecting 2 and 1 for one page subscription and a repeated region subscription. Those counts come from the very tree that addEventSubscription has just worked on. Nothing there says that a saved page definition carries two consumers and one parameter.

What I want is a helper that takes a PageDefinition, writes its document element out as text and gives back a PageDefinition parsed from that text. I call it writeAndParse. The parsing half already exists inside the formatted page test, which builds a namespace-aware DocumentBuilderFactory and initializes a PageDefinition from the resulting element. I move that into parsePageDefinition, so both routes parse in exactly one way, and the remark on why namespace awareness matters goes along with it.

For the writing half I use the identity transformer of the standard library, with a DOMSource on the document element and a StreamResult over a StringWriter. The obvious alternative is to go through the MDS store, flush, and look the file up in a new session. That suits applications and configurations, but newPageDefinition deliberately makes an empty page definition in a document of its own, so storing it would need a different fixture. Cloning the document would be shorter still, yet a clone copies nodes and never passes through text, so it would leave the gap open.

Namespaces deserve some thought. The root is made with createElementNS, and an element made that way need not carry an xmlns attribute. A transformer that works on a DOM source is expected to declare the namespace of each element as it writes, so the text should parse back into the same namespace. If an element were created without its namespace, the reparsed page definition would probably not map it to its binding class, and the new checks would fail on it. That is a failure I would want to see.

In the bindings test I put the new reading at the very end, after the list binding has been removed. By then the bindings left are ename, Next and depts, in that order, so the checks ask for three control definitions and for CtrlAttrs, CtrlAction and CtrlHier at indexes 0, 1 and 2. They also ask for the DefClass value model.EnameBinding, the NEXT operation, the deptChanged event, the EmpIterator iterator and the deptno expression. Each of these is a piece of information that a saved page has to carry.

Removals get their own two checks. Under the present lines, looking up deptList through reread gives null, which shows that the shared tree no longer offers it. Under the new lines, the same lookup on the reparsed page definition must also give null, and so must ename1. If a removal merely hid a binding and left its element in place, the binding would come back when the file is opened, and this is where it would show.

The formatted page test needs a slightly different shape. Its input is indented XML holding one tree binding, and today it is parsed once, giving the accessor list with the single name Emps and the first attribute Dname. With the new lines the same two assertions run in a loop over two page definitions: the one parsed from the literal, and the one parsed from what the first is written out to. The values expected are the same both times. The transformer is not asked to indent or strip anything, so the whitespace between elements should survive and be skipped a second time.

For the subscriptions I keep both existing counts on the live document and repeat them on the document of the reparsed page definition. The input is unchanged: onPage without parameters, then onRegion for region1 twice with one parameter map. The expected figures are again 2 consumers and 1 parameter. I do not go on to subscribe through the reparsed page definition, since how it recognises an existing subscription is a separate question that would have to be checked in the model first.

A few smaller things follow. The subscription test has to declare throws Exception, because the helper does, and that matches how the formatted page test already declares it. The writer, transformer, source and result classes need imports. The header comment would become incomplete, so it now mentions both ways of reading back. The helpers sit beside newPageDefinition, since all of them do the same job of supplying a PageDefinition to a test, and they are private and static like it.

Nothing outside the tests is touched, and no present assertion is dropped or loosened. The reparsed page definition gets no design-time context, so I only ask it questions that the present tests already put to a page definition or its bindings, and never for a payload type. Should one of the new checks fail, that points at something the XML text does not carry, which is a fault in the model worth finding and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Exercises the design-time binding model against an in-memory MDS store, with a fresh store and
  * session set on the current ADFContext before each test and cleared after it. Tests create, flush
  * and reload .cpx applications and .dcx configurations, and edit page definitions whose changes
- * they read back through a second PageDefinition over the same DOM. They check binding ids from
+ * they read back through a second PageDefinition over the same DOM, and again from the text the
+ * page definition is written out to. They check binding ids from
  * the context's name generator and the structures built for application modules and beans. Tests
  * that load library resources swap a class loader in and restore it in a finally block.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import oracle.adf.library.rc.dcxdatacontrols.DataControlServiceStrategy;
 import oracle.adf.model.BindingContext;
@@ -237,6 +242,24 @@
                  ((EventDefinition)((CtrlAction)all.get(2)).getEventDefinitionList().get(0)).getEventName());
     pd.removeControlBinding(list);
     assertNull(reread.findControlBinding("deptList"));
+
+    // written out and parsed again, the page definition still holds what is left of the edits
+    PageDefinition stored = writeAndParse(pd);
+    List<ControlBinding> kept = stored.getControlDefs();
+    // ename, Next and depts, in the order they were added.
+    assertEquals(3, kept.size());
+    assertTrue(kept.get(0) instanceof CtrlAttrs);
+    assertEquals("ename", kept.get(0).getId());
+    assertEquals("model.EnameBinding", kept.get(0).getElement().getAttribute("DefClass"));
+    CtrlAction storedAction = (CtrlAction)kept.get(1);
+    assertEquals(StandardOperationDef.NEXT, storedAction.getAction());
+    assertEquals("deptChanged", ((EventDefinition)storedAction.getEventDefinitionList().get(0)).getEventName());
+    assertTrue(kept.get(2) instanceof CtrlHier);
+    assertEquals("EmpIterator", stored.getIterators().get(0).getId());
+    assertEquals("#{param.deptno}", stored.findParameter("deptno").getExpression());
+    // The removed bindings do not come back with the text.
+    assertNull(stored.findControlBinding("ename1"));
+    assertNull(stored.findControlBinding("deptList"));
   }
 
   @Test
@@ -283,22 +306,21 @@
       "    </tree>\n" +
       "  </bindings>\n" +
       "</pageDefinition>\n";
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    // Without namespace awareness the elements would not carry PageDefinition.NAMESPACE_URL and
-    // would not map to the binding subtypes.
-    factory.setNamespaceAware(true);
-    PageDefinition pd = new PageDefinition();
-    pd.initializeFromElement(new SimpleTransactionManager(),
-                             factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement());
-    // The first type binding is the nodeDefinition for model.DeptView.
-    CtrlHierTypeBinding depts = (CtrlHierTypeBinding)((CtrlHier)pd.findControlBinding("depts")).getTypeBindings().get(0);
-    // Only the Item values count; the whitespace around them adds no names.
-    assertEquals(Arrays.asList("Emps"), depts.getAccessorNames());
-    assertEquals("Dname", depts.getFirstAttribute());
+    PageDefinition pd = parsePageDefinition(xml);
+    // The second one is read from the text the first is written out to, whitespace included.
+    for (PageDefinition read : new PageDefinition[] { pd, writeAndParse(pd) })
+    {
+      // The first type binding is the nodeDefinition for model.DeptView.
+      CtrlHierTypeBinding depts = (CtrlHierTypeBinding)((CtrlHier)read.findControlBinding("depts")).getTypeBindings().get(0);
+      // Only the Item values count; the whitespace around them adds no names.
+      assertEquals(Arrays.asList("Emps"), depts.getAccessorNames());
+      assertEquals("Dname", depts.getFirstAttribute());
+    }
   }
 
   @Test
   public void anEventIsSubscribedToOnThePageAndInARegion()
+    throws Exception
   {
     PageDefinition pd = newPageDefinition(new MDSModelDesignTimeContext());
     // A page-level subscription has no region and no parameters.
@@ -312,6 +334,37 @@
     assertEquals(2, pd.getDocument().getElementsByTagNameNS("*", "consumer").getLength());
     // The region consumer's single deptno parameter, not duplicated by the second call.
     assertEquals(1, pd.getDocument().getElementsByTagNameNS("*", "parameter").getLength());
+    // The written page definition carries the same two consumers and one parameter.
+    Document stored = writeAndParse(pd).getDocument();
+    assertEquals(2, stored.getElementsByTagNameNS("*", "consumer").getLength());
+    assertEquals(1, stored.getElementsByTagNameNS("*", "parameter").getLength());
+  }
+
+  /** The page definition read from the given XML text, without a design-time context. */
+  private static PageDefinition parsePageDefinition(String xml)
+    throws Exception
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Without namespace awareness the elements would not carry PageDefinition.NAMESPACE_URL and
+    // would not map to the binding subtypes.
+    factory.setNamespaceAware(true);
+    PageDefinition pd = new PageDefinition();
+    pd.initializeFromElement(new SimpleTransactionManager(),
+                             factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement());
+    return pd;
+  }
+
+  /**
+   * The page definition as a later reader of its file gets it: written out as text and parsed into
+   * a document that shares no node with the given one.
+   */
+  private static PageDefinition writeAndParse(PageDefinition pd)
+    throws Exception
+  {
+    StringWriter text = new StringWriter();
+    TransformerFactory.newInstance().newTransformer()
+      .transform(new DOMSource(pd.getDocument().getDocumentElement()), new StreamResult(text));
+    return parsePageDefinition(text.toString());
   }
 
   /** An empty page definition in a document of its own, edited through the context. */
